The league-type picker loads the user's region in the background, but the screen only hears about it when a region is found. If the user load fails, or the user has no region, nothing is published, so the screen cannot tell "still loading" from "no region" or "failed". Let the screen observe how the region load stands: running, finished with a region, finished without one, or failed with its cause. It can then offer a retry or a fallback. The existing region value must keep behaving as it does today, and no new error message should appear by itself.

Today loadUserRegion starts the user load on the io scheduler and has exactly one visible effect. If the loaded user has a userFantasy and that userFantasy has a region, the region is posted to regionLiveData. Every other ending is silent. The safe-call chain ending in let simply skips its block when either part is null, and the error consumer is an empty lambda. The comment above the function even states that the screen is not told about a failure.

This leaves getRegion with an ambiguous null. ChooseSponsorFragment reads getRegion().value directly and also observes it, and it is the caller of loadUserRegion. When that value is null, the fragment cannot know whether the request is still running, whether the user has no region, or whether the load has failed. These cases call for different reactions: waiting, falling back to something that needs no region, or offering another attempt. The view model knows which case applies, but it throws that knowledge away.

Two inputs show the gap. Take a user whose userFantasy is null: at present the let block is skipped, nothing is posted, and on a first load getRegion().value stays null. With the new state, observers can receive Loading and then receive Missing. Now take a load that ends with an IOException. At present the empty handler drops it, and the screen sees the same null as before. With the new state it receives Failed, whose cause is that IOException. In both cases getRegion().value is still null, so existing readers notice no difference.

The simplest alternative would be to post null into regionLiveData when there is no region. I reject that because getRegion is declared as LiveData<Region>, and its observers are probably written for a real region. A null would reach code that has never received one, and it would still not separate a missing region from a failed load. A second LiveData next to the existing one leaves the old contract alone and lets the screen adopt the new information when it is ready.

Showing a general error message as soon as the user load fails is another option, but it makes the decision for the screen. The region load fails quietly today, and a message that suddenly appears would change behaviour for a screen that may manage well without a region. Handing over the Throwable inside Failed is enough: the screen can ignore it, show its own text, or call loadUserRegion again.

For the shape of the state I prefer a sealed class to a plain enum, because Loaded can then carry the region itself. With an enum, the screen would have to combine two LiveData objects, and their delivery order is not dependable. If Loading is still waiting for the main thread when the load finishes, the later postValue on the same LiveData replaces the waiting value, and the task already queued delivers it. An enum value meaning "loaded" could therefore arrive just before the region does. When the region travels inside the state, that ordering no longer matters.

The same merging means that a very fast load may never show Loading to an observer, which is harmless because the final state is still delivered. What does matter is that Loading is posted before the subscription is created. If it were posted afterwards, a quick result could be overwritten by Loading, and the screen would wait for good. I use postValue for Loading as well, so that loadUserRegion does not start to demand the main thread, which setValue would do.

Repeated loads need a clear rule. A second call to loadUserRegion moves the state back to Loading, while getRegion keeps the last region it received. If that second load fails or finds no region, the state becomes Failed or Missing, and getRegion still holds the older region. Clearing it would change what the fragment reads today, so I keep it and say so in the getter's comment. If two loads overlap, the one that finishes last determines the state, just as the last region posted already wins now.

One assumption about the use case should be checked. The two-lambda subscribe fits several RxJava types, and execute probably returns a Single. In that case every load ends in either the success or the error lambda, and one of the three final states always follows. If it returned a type that can complete without a value, the state would remain Loading in that case, and a completion handler would be needed. I do not add one on a guess.

A test should replace the io scheduler with a synchronous one, make LiveData run its tasks immediately, and then cover each ending. A user with a region should give Loading followed by Loaded with that same region, and getRegion should hold it too. A user without a userFantasy, and a user whose userFantasy has no region, should both give Missing. A failing load should give Failed with the same Throwable and leave getRegion untouched. A last case should load a region successfully, then fail on a second call, and check that the state is Failed while getRegion still returns the first region.

@@ -4,6 +4,8 @@
  * scheduler and post into private MutableLiveData, which the screen reads through the read-only
  * getters. findSponsorName reads the last list that was posted, so it only finds names after
  * loadLeagueTypes has succeeded. Subscriptions go into the base class's disposables.
+ * getRegionState tells how the last loadUserRegion call stands, including the endings that leave
+ * getRegion without a new value.
  */
 package app.create_league.league_types
 
@@ -26,6 +28,31 @@
 ) : BaseViewModel() {
 
     /**
+     * How a loadUserRegion call stands.
+     */
+    sealed class RegionState {
+        /**
+         * The user is being loaded.
+         */
+        object Loading : RegionState()
+
+        /**
+         * The user was loaded and has a region.
+         */
+        data class Loaded(val region: Region) : RegionState()
+
+        /**
+         * The user was loaded, but has no userFantasy or no region.
+         */
+        object Missing : RegionState()
+
+        /**
+         * The user could not be loaded.
+         */
+        data class Failed(val cause: Throwable) : RegionState()
+    }
+
+    /**
      * Holds the last list posted by loadLeagueTypes. It stays null until the first success, and
      * later loads overwrite it.
      */
@@ -39,22 +66,35 @@
      * written.
      */
     private val regionLiveData = MutableLiveData<Region>()
+    /**
+     * Written at the start and at the end of every loadUserRegion call. It stays null until the
+     * first call.
+     */
+    private val regionStateLiveData = MutableLiveData<RegionState>()
 
     /**
-     * Errors go to an empty handler, so a failed user load leaves regionLiveData unchanged and the
-     * screen is not told.
+     * A failed user load, or a user without a region, leaves regionLiveData unchanged and is only
+     * reported through regionStateLiveData. It can be called again to retry.
      */
     fun loadUserRegion() {
+        // Posted before subscribing, so that it cannot overwrite the result of a fast load.
+        regionStateLiveData.postValue(RegionState.Loading)
         disposables.add(
             getUserUseCase.execute()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({
-                    it.userFantasy?.region?.let {
+                    val region = it.userFantasy?.region
+                    if (region != null) {
                         // postValue rather than setValue, because this runs on an io thread and
                         // setValue needs the main thread.
-                        regionLiveData.postValue(it)
+                        regionLiveData.postValue(region)
+                        regionStateLiveData.postValue(RegionState.Loaded(region))
+                    } else {
+                        regionStateLiveData.postValue(RegionState.Missing)
                     }
-                }, { })
+                }, { throwable ->
+                    regionStateLiveData.postValue(RegionState.Failed(throwable))
+                })
         )
     }
 
@@ -78,6 +118,12 @@
     fun getRegion(): LiveData<Region> = regionLiveData
 
     /**
+     * Tells a region that is still loading from one that is missing or failed to load. After a
+     * repeated load ends in Missing or Failed, getRegion still holds the region found earlier.
+     */
+    fun getRegionState(): LiveData<RegionState> = regionStateLiveData
+
+    /**
      * The stream is composed with RxExtensions.toggleActivityProgress and given postShowState.
      * Failures go to operationFail instead of changing leagueTypesLiveData.
      */
